solveArgbWith accepts viewing conditions, but it only half honours them. The whole search for a matching color still runs under the default conditions, and the requested conditions are applied only when the found color is turned back into ARGB. With any non-default conditions, the returned color is a different color from the one whose L* was checked, so its tone can miss the request.

The search and the final conversion should use the same conditions the caller passes. Colors solved under the defaults must come out exactly as they do now.

Today solveArgbWith takes a ViewingConditions argument, but the only place it reaches is the last conversion. It first bisects on chroma and calls findJForTone(hueDegrees, mid, tone) for each chroma it tries. That helper bisects J, and inside its loop it renders with fromJch(mid, chroma, hue).toArgb(), reads the result back with fromArgb(midArgb), and checks hue drift with fromJch at the requested hue. All three of those are the DEFAULT wrappers. The comment before the final return says as much: the searches run under ViewingConditions.DEFAULT, and viewingConditions is applied only when the found color is converted to ARGB.

That mix is the real gap. findJForTone accepts a midpoint because the ARGB rendered under DEFAULT has an L* within 0.2 of the tone. It then stores camAtJ, which is that ARGB read back into J, chroma and hue under DEFAULT. solveArgbWith then calls camAtJ.toArgbWith(viewingConditions). That reinterprets the same J, chroma and hue under other conditions. toArgbWith scales by 100/fl, divides by the rgbDFactors, and inverts lightness through achromaticResponse, surround and z. So a different adaptation state gives different XYZ, and the L* that was checked no longer belongs to the color that is returned. In effect, the option lets a caller ask for a tone and then quietly get another one.

The fix I want is for the conditions to run through the whole search. findJForTone gains a ViewingConditions parameter. It renders each midpoint with fromJchWith(mid, chroma, hue, viewingConditions).toArgbWith(viewingConditions), reads the accepted ARGB back with fromArgbWith(midArgb, viewingConditions), and builds the hue-drift reference with fromJchWith at the requested hue under the same conditions. solveArgbWith passes its own viewingConditions into every findJForTone call. Both the first-loop early return and the final return already call toArgbWith(viewingConditions), so they stay as they are.

I thought about a simpler route: keep the search under DEFAULT and have findJForTone hand back the accepted midArgb itself, so nothing gets reinterpreted at the end. That would make the returned tone right, but it would make the argument meaningless. The color would then be a DEFAULT color whatever the caller passed, and the hue and chroma the caller asked for would be judged under the wrong conditions. Keeping the parameter and making it govern the search keeps hue and chroma in the caller's appearance space, which is the point of taking the argument at all.

Reading the color back under the same conditions matters for a second reason. toArgbWith is built as the inverse of fromArgbWith: it undoes the 400·x/(x+27.13) compression, the 0.42 power, the per-channel rgbDFactors and the matrix. So fromArgbWith(midArgb, vc) followed by toArgbWith(vc) should come back to midArgb up to float rounding and the 8-bit clamping in ColorUtils.XYZToColor. That means the ARGB solveArgbWith returns is, to within rounding, the ARGB whose L* the search accepted. The new comment before the final return says exactly that, with "up to rounding".

For callers using the defaults nothing changes. solveArgb passes ViewingConditions.DEFAULT. fromJchWith with DEFAULT is exactly what fromJch does, fromArgbWith with DEFAULT is what fromArgb does, and toArgbWith with DEFAULT is what toArgb does. Every intermediate value is therefore the same as today. Take solveArgb(120f, 40f, 50f). The shortcut test gives false because 40 is at least 1 and the tone rounds to 50. The hue stays 120 inside [0, 360], and the first findJForTone call tries chroma 40 over J in [0, 100] with the same midpoints, errors and distances as now. So the returned int is bit for bit the same.

For non-default conditions the behaviour changes on purpose. Before, a midpoint was judged on its DEFAULT render and the answer was then re-rendered under the caller's conditions. Now the midpoint is judged on its render under those conditions, and that same color is what comes back. The shortcut paths do not move. A chroma under 1, or a tone that rounds to 0 or 100, still returns ColorMath.grayArgb(tone) before viewingConditions is touched. So solveArgbWith(30f, 0.5f, 70f, anyConditions) returns the gray of tone 70 exactly as before. The fall-back when no chroma yields an answer is also still grayArgb(tone).

The hue-drift test moves with the conditions too. distance works on ucsLightness, ucsA and ucsB. ucsA and ucsB come from M' = ln(1 + 0.0228M)/0.0228, and M is chroma times flRoot. So under conditions with a different flRoot, the same J and chroma have a different UCS colorfulness, and the 1.0 threshold is measured in that space. Comparing the rendered color with its requested-hue twin inside one space is consistent. Comparing a DEFAULT-space reading with a result meant for other conditions was not.

Some behaviour stays as it is on purpose. The hue is still clamped into [0, 360] rather than wrapped. The J bisection still stops once the interval is at most 0.01 wide. The 0.2 tone tolerance and the 0.4 chroma resolution are unchanged. The early exit still needs both answerError and bestBaseCam to be exactly zero. None of this depends on viewing conditions, so I leave it alone to keep the change to one purpose.

I keep the private fromJch wrapper. findJForTone was its only caller in this class, but it is still a plain DEFAULT shortcut beside fromArgb and toArgb, and I would rather not delete things for looking idle. The names solveArgb, solveArgbWith, fromArgb, fromArgbWith, toArgb and toArgbWith keep their signatures. findJForTone is private, so adding a parameter to it does not affect anything outside the class.

One edge is a null viewingConditions. Today a null only fails when a found color is converted with toArgbWith, and not at all when the shortcut fires or when no chroma yields an answer and the gray fall-back is returned. With the change it fails inside the first findJForTone call. The shortcut still returns before any use. A caller passing null got an exception before from any non-shortcut request that found a color, so for those this only changes where the exception comes from; a request that fell back to gray now throws where it did not.

Several comments become false and have to change. The file header now says both bisections use the viewing conditions passed to solveArgbWith. The findJForTone doc says every conversion and the drift check use viewingConditions. The solveArgbWith doc says that the search and the final conversion share the conditions and that DEFAULT gives the same result as solveArgb. The comment about searching under DEFAULT is replaced with the round-trip explanation.

A test should pin down several things. solveArgbWith with ViewingConditions.DEFAULT must equal solveArgb for a spread of hue, chroma and tone inputs, including the shortcut cases. For a non-default set of conditions and a request whose answer is not gray, ColorMath.lightnessFromArgb of the result should lie within about 0.2 of the tone, allowing one 8-bit step for the round trip. The same check against the current code would probably fail for conditions far from the defaults. Finally, a chroma below 1 must return grayArgb(tone) whatever the conditions are.

@@ -4,8 +4,8 @@
  * per-channel adaptation, compression, opponent axes. fromJchWith builds a color straight from J,
  * chroma and hue, and toArgbWith inverts the model back to XYZ and ARGB. solveArgbWith bisects
  * chroma down from the request, and for each chroma findJForTone bisects J until the rendered L*
- * is within 0.2 of the tone. Each instance keeps its CAM16-UCS coordinates J*, a* and b*, which
- * distance compares.
+ * is within 0.2 of the tone; both searches use the viewing conditions passed to solveArgbWith.
+ * Each instance keeps its CAM16-UCS coordinates J*, a* and b*, which distance compares.
  */
 package unnamed;
 
@@ -65,8 +65,13 @@
      * tone, and assumes that L* rises with J. The loop stops once the interval is at most 0.01
      * wide, which takes 14 halvings (100 / 2^14 ≈ 0.0061). It returns null when no midpoint
      * qualifies.
-     */
-    private static Cam16Color findJForTone(float hue, float chroma, float tone) {
+     *
+     * <p>Every conversion made during the search, from J, chroma and hue to ARGB and back, and the
+     * hue-drift check, runs under viewingConditions. The returned color therefore converts back
+     * under those same conditions to the ARGB whose L* was checked, up to rounding.
+     */
+    private static Cam16Color findJForTone(
+            float hue, float chroma, float tone, ViewingConditions viewingConditions) {
         // Starts far above any reachable error, so the early exit below can only fire after a
         // candidate has been stored.
         float answerError = 1000F;
@@ -78,22 +83,24 @@
         float right = 100.0F;
         while (Math.abs(left - right) > 0.01F) {
             float mid = left + (right - left) / 2;
-            // Rendering to ARGB rounds the color to 8-bit channels, so midLstar is the L* of the
-            // displayable result and not of the raw J.
-            int midArgb = fromJch(mid, chroma, hue).toArgb();
+            // Rendering to ARGB under viewingConditions rounds the color to 8-bit channels, so
+            // midLstar is the L* of the displayable result and not of the raw J.
+            int midArgb = fromJchWith(mid, chroma, hue, viewingConditions)
+                    .toArgbWith(viewingConditions);
             float midLstar = ColorMath.lightnessFromArgb(midArgb);
 
             float error = Math.abs(tone - midLstar);
 
             if (error < 0.2F) {
-                // Reading the ARGB back gives the hue and chroma the color actually has after
-                // rendering.
-                Cam16Color camAtJ = fromArgb(midArgb);
+                // Reading the ARGB back under the same viewing conditions gives the hue and chroma
+                // the color actually has after rendering.
+                Cam16Color camAtJ = fromArgbWith(midArgb, viewingConditions);
 
                 // Compares the rendered color with the same J and chroma placed at the requested
-                // hue. A distance above 1.0 means rendering moved the hue too far, and the
-                // candidate is dropped.
-                float midBaseCam = camAtJ.distance(fromJch(camAtJ.getLightness(), camAtJ.getChroma(), hue));
+                // hue, both in the UCS space of viewingConditions. A distance above 1.0 means
+                // rendering moved the hue too far, and the candidate is dropped.
+                float midBaseCam = camAtJ.distance(fromJchWith(
+                        camAtJ.getLightness(), camAtJ.getChroma(), hue, viewingConditions));
                 if (midBaseCam <= 1.0F) {
                     // A later qualifying midpoint replaces an earlier one even when its error is
                     // larger.
@@ -257,8 +264,12 @@
      *
      * @param hueDegrees in degrees, a hue angle measured in CAM16's hue unit.
      * @param chroma CAM16 chroma.
+     * <p>The search for J and chroma and the final conversion to ARGB all run under
+     * viewingConditions, so the L* checked during the search is, up to rounding, the L* of the
+     * returned color. Passing ViewingConditions.DEFAULT gives the same result as solveArgb.
+     *
      * @param tone L*a*b*, lstar.
-     * @param viewingConditions ViewingConditions for the color to be created in.
+     * @param viewingConditions ViewingConditions for the color to be created in and searched under.
      */
     static int solveArgbWith(
             float hueDegrees,
@@ -289,7 +300,7 @@
         // fails, it next tries 24, then 36 if 24 succeeds or 12 if it fails.
         while (Math.abs(low - high) >= 0.4f) {
 
-        Cam16Color possibleAnswer = findJForTone(hueDegrees, mid, tone);
+        Cam16Color possibleAnswer = findJForTone(hueDegrees, mid, tone, viewingConditions);
         if (isFirstLoop) {
             if (possibleAnswer != null) {
                 return possibleAnswer.toArgbWith(viewingConditions);
@@ -309,8 +320,8 @@
         return ColorMath.grayArgb(tone);
     }
 
-        // The searches run under ViewingConditions.DEFAULT; viewingConditions is applied only when
-        // the found color is converted to ARGB.
+        // answer was found and read back under viewingConditions, so converting it with the same
+        // conditions reproduces the ARGB whose L* the search accepted, up to rounding.
         return answer.toArgbWith(viewingConditions);
 }
 
